The internal-link icon that linkIconInlineContent supplies always has the same size and always takes the theme's onSurface color. Beside a large heading it looks tiny, and beside colored link text it does not match. Callers should be able to choose the icon's size and color to suit the surrounding text, with the slot staying in proportion. Calls that choose nothing must look as they do now.

Everything about the icon's look is fixed inside linkIconInlineContent. The placeholder is 18.sp by 18.sp, the icon is 12.sp converted to dp, and the tint is MaterialTheme.colorScheme.onSurface. The function takes no arguments, and its own comment admits that the icon does not match the link text. A caller who wants another look has to rebuild the whole InlineTextContent under INTERNAL_LINK_ICON_TAG, including the placeholder, alignment and drawable, just to alter two values.

I give the function two optional parameters, iconSize and tint. The slot is derived from the icon size instead of being a third parameter, because an icon larger than its slot would be squeezed, and the two numbers only make sense together. Today's 18 to 12 is a ratio of 1.5, so that becomes a named constant. The icon keeps the same share of spare space at any size, and no caller has to work out a matching slot.

For the tint I prefer Color.Unspecified as the default over onSurface in the signature. A default in the signature would read the theme where the map is built, while the present code reads it where the icon is composed. Resolving with takeOrElse inside the content lambda keeps that reading point. It also means that an unspecified color taken from some text style falls back to onSurface, whereas Icon would treat it as a request for no tint at all. This needs an import for takeOrElse, and the size parameter needs one for TextUnit.

With no arguments, iconSize is 12.sp, the slot is 12 times 1.5, which is 18.sp, and the tint resolves to onSurface, so the result equals the present one. With iconSize = 24.sp and tint = Color.Blue, the slot becomes 36.sp, the icon is 24.sp converted to dp, and it is drawn blue. Under the present lines that caller can only get an 18.sp slot with a 12.sp icon in onSurface. A 36.sp slot may make a line of small text taller, but that follows from the size the caller picks.

The edge case is the unit. toDp only works on sp values, so an em size would pass through the multiplication and the placeholder and then fail while the icon is composed, far from the mistake. An unspecified size, easily picked up from a text style without a font size, cannot be scaled either. I therefore require an sp value at the top of the function, with a message that says so, and state it in the KDoc. The comments on the fixed 18sp slot and on the tint need rewording, since they describe only the defaults now. Tests should pin the 18.sp placeholder for a call without arguments, the 36.sp one for 24.sp, and the rejection of an em size.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.alviren.mclaren.presentation.resources.R
@@ -59,29 +61,39 @@
     )
 }
 
+/** Side of the reserved slot relative to the icon inside it. */
+private const val LINK_ICON_SLOT_RATIO = 1.5f
+
 /**
- * The placeholder reserves an 18sp square in the line, vertically centred on the text. The icon
- * inside is sized from 12sp converted to dp, so it sits within the slot with spare space around
- * it, and that space scales with font size.
+ * The placeholder reserves a square in the line, vertically centred on the text and 1.5 times as
+ * wide as the icon (18sp for the default 12sp icon). The icon is sized from sp converted to dp, so
+ * it sits within the slot with spare space around it, and that space scales with font size.
+ *
+ * @param iconSize side of the icon; must be given in sp.
+ * @param tint color of the icon; when unspecified, the theme's onSurface color is used.
  */
 @Composable
-fun linkIconInlineContent(): ImmutableMap<String, InlineTextContent> {
+fun linkIconInlineContent(
+    iconSize: TextUnit = 12.sp,
+    tint: Color = Color.Unspecified
+): ImmutableMap<String, InlineTextContent> {
+    require(iconSize.isSp) { "iconSize must be given in sp" }
+    val slotSize = iconSize * LINK_ICON_SLOT_RATIO
     return mapOf(
         INTERNAL_LINK_ICON_TAG to InlineTextContent(
             placeholder = Placeholder(
-                width = 18.sp,
-                height = 18.sp,
+                width = slotSize,
+                height = slotSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
         ) {
-            // The tint follows the theme's onSurface color rather than the hyperlink color, so the
-            // icon does not match the link text. With contentDescription null, the icon adds no
-            // description of its own.
+            // Without an explicit tint the icon follows the theme's onSurface color rather than the
+            // hyperlink color. With contentDescription null, the icon adds no description of its own.
             Icon(
                 painter = painterResource(R.drawable.internal_link_icon),
                 contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { 12.sp.toDp() }),
-                tint = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.size(with(LocalDensity.current) { iconSize.toDp() }),
+                tint = tint.takeOrElse { MaterialTheme.colorScheme.onSurface },
             )
         }
     ).toImmutableMap()
